The medicine detail screen does not cope well with incomplete records. A field that the record lacks, or that holds only whitespace, shows up as a row with no content or a null value. A record with nothing usable in it gives an empty list or fourteen blank rows instead of the normal empty state. If the title text is missing or blank, the header is empty even though the medicine itself carries a product name.

Wanted: absent or blank fields show a clear "not available" marker. A record with no values at all shows the empty state. The title falls back to the medicine's own product name when the passed title is blank.

Today sendRequest turns the Medicine into a map through MedicineMapper.toMap. It then walks the two parallel arrays, strsDetail and strsName, and creates one TitleDetails per label, using mapDetail.get(strsDetail[i]) as the content. The loop condition also checks mapDetail.size() > 0. So an empty map produces an empty list, and that empty list still goes to callback.onData. A non-empty map that lacks a key, or holds null or whitespace for it, produces a row whose content is exactly that null or blank string. The comment above the loop says so openly. It describes the behaviour but does not handle it.

Take a record where everything is filled in except the brand name. Under the present lines the row labelled 商品名 gets null as its content. What the adapter shows for null depends on TitleDetailsAdapter, and it is probably an empty text view. The user sees a label with nothing next to it. There is no hint whether the value is unknown or failed to load. Whitespace-only values such as "  " look the same. Trailing spaces in real values are kept as they are.

The two extreme cases are worse. An empty map calls onData with an empty list, and the base list activity then decides on its own what to show. A map whose keys are all present but whose values are all null or blank gives fourteen labels with no content. In both cases the screen has no data for the user, yet it does not go through showEmpty. The file already calls showEmpty for a missing Medicine, so that state is clearly what this screen means by "nothing to show".

I want every label to keep its row, so the layout stays predictable. A missing or blank value should read as a fixed placeholder, 暂无, kept in a constant next to the extra keys. It matches the Chinese labels already written in the file. Present values are trimmed before display. I also track whether any field held a real value. If none did, I call showEmpty instead of callback.onData. An empty map falls under the same rule naturally. So I drop the size() > 0 check from the loop and replace it with a null check on the map. That also covers a toMap result of null, if the mapper can ever return one. It probably never does, but the check costs nothing. The trailing setRefreshing(false) stays where it is, and every path still reaches it, so its comment remains true.

With the new lines, the record missing only its brand name gives fourteen rows, and 商品名 shows 暂无. An empty map, or one where all fourteen values are null or "  ", now shows the empty state and does not call the callback. A record with values " 阿莫西林 " for zwtym and nothing else gives fourteen rows: 中文通用名 shows "阿莫西林", and the other thirteen show 暂无.

I could filter out rows with missing values instead of showing a placeholder. But then the set of labels would change from record to record, which is harder to scan when comparing medicines. A placeholder keeps the fixed order that the two arrays encode. I also leave the index pairing of strsDetail and strsName alone. Guarding against a length mismatch there is a separate concern from missing data.

The title has the same gap. getTitleText returns the cpm extra as it is, so a launch with a null or blank cpm gives an empty header. The only launch site passes items.get(position).getCpm(), so the extra is simply the Medicine's own getCpm() value, which may itself be blank. When the extra is null or blank, I now fall back to the Medicine's getCpm(), trimmed. If that is blank too, the title becomes an empty string. A non-blank extra is still returned unchanged, so today's normal path is untouched.

In getTitleText I read the Medicine from the intent directly instead of using the medicine field. The base class probably asks for the title while it sets up the screen, which may happen before loadData assigns the field. Reading the serializable extra again avoids depending on that order. getTitleText can therefore also be called from the else branch of sendRequest's flow without surprises.

Two small private helpers keep this readable. isBlank treats null and whitespace-only strings alike, and displayValue maps a raw value to its trimmed text or the placeholder. I use String.trim().isEmpty() so nothing new needs importing. The class header describes the title and the empty state, and the javadoc on start describes the title, so I update them to mention the fallback, the placeholder and the no-values case.

A test should pin down several cases. A map with one missing key yields fourteen rows, with 暂无 at that index. A map with all blank values leads to showEmpty and no onData call. An empty map behaves the same way. Values with surrounding spaces come out trimmed. For the title, a blank cpm extra with a Medicine whose getCpm() is non-blank should give that trimmed name, and a non-blank extra should be returned exactly as passed.

@@ -3,7 +3,9 @@
  * the Medicine and a title string into the Intent, and loadData reads the Medicine back before the
  * base list activity loads. sendRequest then builds the rows locally from MedicineMapper.toMap
  * without any network call. It hands the rows to the callback, or shows the empty state when no
- * Medicine arrived. The title is the cpm extra, unchanged.
+ * Medicine arrived or none of its fields holds a value. A missing or blank field reads as a
+ * placeholder instead of null. The title is the cpm extra, unchanged, falling back to the
+ * Medicine's own cpm when the extra is missing or blank.
  */
 package com.soltebex.prototype.tools.medicineprice.activity;
 
@@ -28,11 +30,13 @@
 
     private static final String EXTRA_MEDICINE = "medicine";
     private static final String EXTRA_CPM = "cpm";
+    // Shown in place of a field the Medicine does not carry or holds only whitespace for.
+    private static final String EMPTY_VALUE = "暂无";
     private Medicine medicine;
 
     /**
      * The Medicine travels as a Serializable extra and is read back with getSerializableExtra. cpm
-     * is used as the title without changes.
+     * is used as the title without changes unless it is null or blank.
      */
     public static void start(Context context, Medicine medicine, String cpm) {
         Intent starter = new Intent(context, MedicalDetailActivity.class);
@@ -51,7 +55,17 @@
 
     @Override
     protected String getTitleText() {
-        return getIntent().getStringExtra(EXTRA_CPM);
+        String cpm = getIntent().getStringExtra(EXTRA_CPM);
+        if (!isBlank(cpm)) {
+            return cpm;
+        }
+        // Read from the Intent rather than the field, since the title may be asked for before
+        // loadData() has assigned it.
+        Medicine fromIntent = (Medicine) getIntent().getSerializableExtra(EXTRA_MEDICINE);
+        if (fromIntent != null && !isBlank(fromIntent.getCpm())) {
+            return fromIntent.getCpm().trim();
+        }
+        return "";
     }
 
     @Override
@@ -99,19 +113,37 @@
                     "生产企业"
             };
             List<TitleDetails> list = new ArrayList<>();
-            // An empty map yields no rows at all. Otherwise all fourteen labels appear, and a key
-            // absent from the map gives that row a null content.
-            for (int i = 0; mapDetail.size() > 0 && i < strsDetail.length; i++) {
-                TitleDetails titleDetails = new TitleDetails(strsName[i], mapDetail.get(strsDetail[i]));
+            // Every label gets a row; a key absent from the map, or holding only whitespace,
+            // shows EMPTY_VALUE instead of null. When no field carries a value at all, including
+            // an empty map, the empty state is shown rather than a page of placeholders.
+            boolean anyValue = false;
+            for (int i = 0; mapDetail != null && i < strsDetail.length; i++) {
+                String value = mapDetail.get(strsDetail[i]);
+                if (!isBlank(value)) {
+                    anyValue = true;
+                }
+                TitleDetails titleDetails = new TitleDetails(strsName[i], displayValue(value));
                 list.add(titleDetails);
             }
-            callback.onData(list);
+            if (anyValue) {
+                callback.onData(list);
+            } else {
+                showEmpty();
+            }
         } else {
             showEmpty();
         }
         // Both branches reach this line, because the rows are built synchronously here and no
         // later callback stops the refresh indicator.
         setRefreshing(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value.trim();
     }
 
     @Override
